Registering or unregistering command files through set handles exactly one CommandFile per call. A client with several scripts to install needs one set call per file. Each call rewrites the whole command file table to permanent storage. Each call can also fail on its own and leave a half-applied set behind.

Set with RegisterCommandToExecute or UnRegisterCommandToExecute should also accept a Vector of CommandFile and apply every element in one call. Storage should be written once for the whole batch. A malformed batch should be rejected before anything changes. Single CommandFile values must keep working exactly as today.

Today the register branch of set casts the value straight to CommandFile. It hands that file to theExecutor.addCommandFile, builds a VariableBinding from the file's event id and initial delay, and adds that binding to theTriggers. It then writes theExecutor.getAllCommandFiles() to permanent storage under kTriggersIdentifier. The unregister branch mirrors this with removeCommand and removeTrigger, followed by the same kind of write. Everything is shaped around one file per call.

That is awkward for the component's main job. Command files are naturally installed in groups, for example one script per event a device can raise. Each group member costs a separate set call and a separate full-table write. Each write is also a separate chance to fail. If the third of five calls fails its write, the first two are stored and the remaining ones were never sent. The caller then has to work out what state the runner is in.

The component already thinks in Vectors of CommandFile. The stored table maps event id text to a Vector of CommandFile. ListOfCommandObjects returns that table. initialize_internal_objects walks each Vector and re-registers every element. So a Vector is the natural batch value. It also means a caller can take one of the Vectors out of the table returned by get and pass it straight back to set.

I do not want new object ids for a batch form. The oids come from the commandExecution service package, and clients probably match on them. Registration and unregistration would also be duplicated under two names. Overloading the value keeps RegisterCommandToExecute.kOid and UnRegisterCommandToExecute.kOid as the only ways in. The only new rule is that the value may be a CommandFile or a Vector of them.

The shape is a small private step that turns the set value into a Vector of CommandFile. A Vector passes through element by element, and anything else goes through the same (CommandFile) cast as today. Validation happens entirely inside that step, before either branch touches theExecutor or theTriggers. An element that is not a CommandFile, including a null element, throws ClassCastException, the same exception a wrong single value throws now. Because this happens first, a bad batch leaves the Executor, the Trigger and permanent storage exactly as they were. The rejected batch never reaches the try block, so no write happens.

The single-value path must behave the same, quirks included. A plain CommandFile becomes a list of one and goes through the same addCommandFile and addTrigger calls. A null value is not a Vector, so it is cast to CommandFile as before and handed on. theExecutor.addCommandFile(null) is still called first, and the binding then fails on getEventToExecuteOn, which is the same order of events as today. A non-CommandFile, non-Vector value still throws ClassCastException. A List or array of command files is not supported; it falls into the single-value cast and throws as it does now.

The per-file work also appears three times. It is in the register branch, in the unregister branch, and in the reload loop of initialize_internal_objects, and the existing comments already stress that these must match. I am pulling it into a private register step, an unregister step, and one place that builds the VariableBinding from the event id and the initial delay. Then the batch loops, the single path and the reload after start all use identical code. The reload loop in initialize_internal_objects calls the same register step, so nothing about what start rebuilds changes. The comment there that points at set now says so directly.

The storage write and its catch stay where they are in each branch. Their debug texts differ between register and unregister, and I am leaving those texts alone. The write now runs once per set call, after the whole Vector has been applied. If it fails, all registrations from the batch stay in memory and the result reports false. That matches today's single-file behaviour, just for several files at once. The comment above the write is mended to say this.

Take a Vector holding two CommandFiles, one for event A with delay 5 and one for event B with delay 0. Today set with RegisterCommandToExecute.kOid throws ClassCastException at the cast, and nothing is registered. With the new lines, A and B are each added to the Executor, and bindings (A, 5) and (B, 0) go to theTriggers. The table is written once, and the result is successful if the write succeeds. The same Vector passed to UnRegisterCommandToExecute removes both event ids' command files and both bindings, again with one write.

Now take a Vector holding a CommandFile for A followed by a String. Under the present lines this also throws ClassCastException with nothing registered, since the Vector itself fails the cast. Under the new lines it still throws ClassCastException, but now because the String fails the element check. A is not registered either, because the check runs over the whole Vector before the loop starts. So a bad batch has the same caller-visible outcome as today: an exception and no change.

Some edge cases follow from Executor.addCommandFile replacing whatever was registered for the same event id. Two files for the same event in one Vector end with the later one winning, exactly as two separate calls in that order would. The comment on the register loop says this. On unregister, each element still removes every command file for its event id, so listing two files for the same event just repeats a removal. An empty Vector registers nothing, writes the unchanged table once and reports success. When the synchronizer state is not 2, none of the branches run, so a Vector gets the same untouched default SetResult as a single file.

Callers will notice only the new accepted value type on these two oids. Every value that works today gives the same result, exception and storage contents. The stored format does not change: the table is still a Hashtable of Vectors of CommandFile under the Triggers key, so previously saved data reloads as before. ExecuteNow and CancelExecution keep their single-value casts. The file's header comment and the javadoc on set describe the new value form so it can be discovered.

A test should pin several cases. First, a single CommandFile still registers, still writes storage once and still reports success. Second, a Vector of two files for different events registers both, and a following get of ListOfCommandObjects shows both event ids, with exactly one writeData call. Third, a Vector containing a non-CommandFile throws ClassCastException and leaves the table and storage unchanged. Fourth, unregistering with a Vector clears each listed event id. A last check should stop and start the component after a batch registration and confirm that the reload rebuilds the same table.

@@ -4,9 +4,9 @@
  * start builds an Executor, makes it the Trigger's consumer, reloads stored command files into
  * both, and sets the synchronizer state to 2; stop sets it back to 1, then stops and drops the
  * Trigger and Executor. get and set do their work only while the state is 2. Registering or
- * unregistering through set updates the Executor and the Trigger, then rewrites the Executor's
- * whole command file table to permanent storage under the Triggers key, so a later start can
- * rebuild it.
+ * unregistering through set takes one command file or a Vector of them, updates the Executor and
+ * the Trigger for each, then rewrites the Executor's whole command file table to permanent
+ * storage under the Triggers key once, so a later start can rebuild it.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -296,6 +296,10 @@
     }
 
     /**
+     * RegisterCommandToExecute and UnRegisterCommandToExecute take either one CommandFile
+     * or a Vector of CommandFile; a Vector is applied element by element, in order, and
+     * permanent storage is written once for the whole Vector.
+     *
      * @see com.meldevo.m11.arch.datasource.IDataSource#set(ObjectId, Object)
      */
     public SetResult set(ObjectId anOid, Object aValue)
@@ -320,22 +324,20 @@
                             M11Debug.kSeverityDevelopment,
                             "In command file runner: Register For Notification: aValue ");
                 }
-                // The value must be a CommandFile; a value of any other type throws
-                // ClassCastException.
-                CommandFile aCommandFile = (CommandFile)aValue;
-                // Executor.addCommandFile replaces whatever was registered for the same event id,
-                // so a second registration for an event drops the first.
-                theExecutor.addCommandFile(aCommandFile);
-                // The binding pairs the event id with the initial delay in seconds; the unregister
-                // branch builds its binding from the same two values.
-                VariableBinding aBinding = new VariableBinding(
-                        aCommandFile.getEventToExecuteOn(),
-                        new Integer(aCommandFile.getInitialDelay()));
-                theTriggers.addTrigger(aBinding);
+                // The value is a single CommandFile or a Vector of them; every element is checked
+                // before anything is registered, so a value holding anything else throws
+                // ClassCastException and leaves the Executor and the Trigger untouched.
+                Enumeration aCommandFiles = toCommandFiles(aValue).elements();
+                while (aCommandFiles.hasMoreElements()) {
+                    // Executor.addCommandFile replaces whatever was registered for the same event
+                    // id, so a second registration for an event, in the same Vector or a later
+                    // call, drops the first.
+                    registerCommandFile((CommandFile)aCommandFiles.nextElement());
+                }
                 try {
-                    // The whole table is written after each change, so storage holds the full
-                    // current set rather than a delta; if the write fails, the in-memory
-                    // registration stays and the result reports false.
+                    // The whole table is written once per set call, even for a Vector, so storage
+                    // holds the full current set rather than a delta; if the write fails, the
+                    // in-memory registrations stay and the result reports false.
                     thePermanentStorage.writeData(getComponentID(),
                             kTriggersIdentifier, theExecutor.getAllCommandFiles());
                     theResult.setSuccessful(true);
@@ -354,14 +356,14 @@
                     theResult.setSuccessful(false);
                 }
             } else if (anOid.equals(UnRegisterCommandToExecute.kOid)) {
-                CommandFile aCommandFile = (CommandFile)aValue;
-                // Removes every command file registered for the value's event id, not only this
-                // one, because the Executor keys its table by event id text.
-                theExecutor.removeCommand(aCommandFile);
-                VariableBinding aBinding = new VariableBinding(
-                        aCommandFile.getEventToExecuteOn(),
-                        new Integer(aCommandFile.getInitialDelay()));
-                theTriggers.removeTrigger(aBinding);
+                // Accepts the same values as registration, checked the same way before anything
+                // is removed.
+                Enumeration aCommandFiles = toCommandFiles(aValue).elements();
+                while (aCommandFiles.hasMoreElements()) {
+                    // Removes every command file registered for the element's event id, not only
+                    // this one, because the Executor keys its table by event id text.
+                    unregisterCommandFile((CommandFile)aCommandFiles.nextElement());
+                }
                 try {
                     thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theExecutor.getAllCommandFiles());
                     theResult.setSuccessful(true);
@@ -414,6 +416,55 @@
     }
 
 
+    /** Turn the value of a register or unregister set into the command files it names.
+     * A Vector gives its elements in order, each of which must be a CommandFile; any other
+     * value is cast to CommandFile as a list of one. Every element is checked before the
+     * list is returned, so a bad element throws ClassCastException before any command file
+     * is registered or removed.
+     */
+    private Vector toCommandFiles(Object aValue) {
+        Vector aCommandFiles = new Vector();
+        if (aValue instanceof Vector) {
+            Enumeration anElements = ((Vector)aValue).elements();
+            while (anElements.hasMoreElements()) {
+                Object anElement = anElements.nextElement();
+                if (!(anElement instanceof CommandFile)) {
+                    throw new ClassCastException(
+                            "CommandFileRunner: set value holds something other than a CommandFile");
+                }
+                aCommandFiles.addElement(anElement);
+            }
+        } else {
+            aCommandFiles.addElement((CommandFile)aValue);
+        }
+        return aCommandFiles;
+    }
+
+    /** Add one command file to the Executor and its binding to the Trigger; used by set
+     * and by the reload in initialize_internal_objects.
+     */
+    private void registerCommandFile(CommandFile aCommandFile) {
+        theExecutor.addCommandFile(aCommandFile);
+        theTriggers.addTrigger(bindingFor(aCommandFile));
+    }
+
+    /** Remove the command files for one command file's event id from the Executor and its
+     * binding from the Trigger.
+     */
+    private void unregisterCommandFile(CommandFile aCommandFile) {
+        theExecutor.removeCommand(aCommandFile);
+        theTriggers.removeTrigger(bindingFor(aCommandFile));
+    }
+
+    /** The binding pairs the event id with the initial delay in seconds; registration,
+     * unregistration and reload all build it from these same two values.
+     */
+    private VariableBinding bindingFor(CommandFile aCommandFile) {
+        return new VariableBinding(
+                aCommandFile.getEventToExecuteOn(),
+                new Integer(aCommandFile.getInitialDelay()));
+    }
+
     /** Read the Triggers and commnad files out of permanent storage
      * setup the executors.
      */
@@ -455,12 +506,9 @@
 
                 while (aCommandFiles.hasMoreElements()) {
                     CommandFile aCommandFile = (CommandFile)aCommandFiles.nextElement();
-                    // Each file is added back to both the Executor and the Trigger, matching what
-                    // set does on registration.
-                    theExecutor.addCommandFile(aCommandFile);
-                    theTriggers.addTrigger(new VariableBinding(
-                            aCommandFile.getEventToExecuteOn(),
-                            new Integer(aCommandFile.getInitialDelay())));
+                    // Each file is added back to both the Executor and the Trigger through the
+                    // same step set uses on registration.
+                    registerCommandFile(aCommandFile);
                 }
             }
         } catch (Exception e) {
